The wallet tests cannot reliably follow two payments made by the same route in a row. The wait that reads a settled request only looks at the newest request's route and status. So an older, already-settled request of that route can end the wait before the new one exists, and such cases are simply not written today.

Because of that, several things go unchecked:
- that a gateway accepts amounts exactly at its own minimum and maximum;
- that repeated QR payments are each recorded;
- that the plain UPI method keeps the two-digit rule;
- that the wallet returns to its methods once the cooldown is over;
- that an unverified user is refused on the wallet request route.

Cover these, with a wait that cannot be fooled by an earlier request.

Today `settled(route)` waits until `lastRequest()` has the given route and a status other than "created", then settles and returns it. That works only while each route is used once per test. `upiRoutesReportTheUnpaidPayment` and `paycoonAndPaydeerOrdersAreFoundUnpaid` get away with it because they alternate routes: upi1 then upi0, paycoon then paydeer. The comment in `settled` even says that matching the route "stops an earlier request of another route from ending the wait". Nothing stops an earlier request of the same route from ending it.

Here is the concrete failure. A second Paycoon payment right after a first one that already came back "unpaid" would see a newest request with route "paycoon" and status "unpaid". The wait ends at once, before the second tap's request is even in `add_requests`, and the test reads the first request's amount. That is why there are no tests of two payments on one route. It is the gap that keeps the other missing cases out.

The fix has to tie the wait to a particular tap. `openWallet` already shows the pattern for backend calls: take a count before the action, then wait until the count grows. I do the same for requests.

`pay` is the one place every payment goes through. It types the amount and taps the button, so it records `requests().length()` into a new field just before the tap. `settled` then also demands `requests().length() > sent`.

I considered passing the count into `settled` as a parameter instead. That would mean every caller has to take the count itself, and forgetting it would silently reintroduce the bug. Recording it inside `pay` keeps the existing call sites unchanged.

I checked each existing caller against the new condition:
- In `upiRoutesReportTheUnpaidPayment`, the first pay of "501" sees 0 requests and waits for more than 0. The later pay of "601" sees 1 and waits for more than 1 with route upi0. That is the same outcome as before, just stricter.
- `upiGatewayPageIsVerifiedUnpaid` pays 1000 with no requests yet, so `sent` is 0 and the page's later report still satisfies it.
- `upiAndQrPointsMustEndInTheUsersTwoDigits` ends with a bare `tap(wallet, R.id.btnScanQrCode)` after `tap(wallet, R.id.btn50)`, not a `pay`. There `sent` still holds the 0 recorded by the refused `pay` of "0", and the one request that tap creates makes the length 1. That caller works too.

A pay that the form refuses leaves `sent` set but creates nothing. None of those refusals is followed by `settled`, so nothing waits on it.

The header comment says helpers wait "until the last request has left the 'created' status". The comment in `settled` and its javadoc are similar. These become incomplete, so I reword them to say the request must be newer than the tap.

With the wait fixed, the first new case is the gateway bounds. `gatewaysKeepTheirMinAndMax` only proves that one below and one above are refused. It never proves the range is inclusive. The message "Enter points between ₹ 300 to ₹ 3000" reads as inclusive.

For Paycoon and Paydeer I pay the minimum and then the maximum on the same screen: 300 and 3000, then 100 and 2000. Each must settle as "unpaid" by its own route, with the statement carrying exactly the typed amount. After the loop, `requests().length()` must be 4.

I leave PayG and UPI Gateway out of this case. Their in-range payments start another screen rather than finishing on the backend, so they follow another flow. For PayG I also only know the order amount for 1000 points (1020.0), not for 100.

The second case is two QR payments on one screen. I set the same amount-less code that `aQrCodeWithoutAmountPaysTheEnteredPoints` uses, so the amount is the typed points. I pay 301 and then 401.

Under the old wait, the second `settled("qr")` could return the first request with amount "301". Under the new one it waits for a second entry and reads "401". The test also checks that the first entry is still there with amount "301" and status "failed". I do not assert that the "DT" references differ: under Robolectric's paused clock, references that probably depend on time could coincide.

The third case is small. `upiAndQrPointsMustEndInTheUsersTwoDigits` tests the two-digit rule on "UPI Request" and "Scan QR" but never on plain "UPI". That method uses the same `btnAddMoneyByUpi` and the same 01 ending. Paying "600" there must set `TWO_DIGITS` as the amount error. I place it right after the empty-points check. The error field then changes from "Enter Points" to the two-digit text, so a stale error cannot pass the assertion.

The fourth case covers the cooldown's other side. `addPointsByRequestThenWaitOutTheCooldown` shows the wait screen and proves a destroyed wallet stops calling. It never shows the methods coming back.

The UTR test already treats `user.put("last_request_at", 0)` as "the cooldown has passed". So after a PhonePe Wallet request I zero that field under the backend lock and open the wallet through `openWallet(next(HomeActivity.class))`. Its wait on a new `getWalletData` call then doubles as proof that the methods were asked for again. `btnRemainTime` must not be visible, and the list must have its 8 methods. A second request of 600 must then go out with "Successfully send request" and sit beside the first, as the second of two pending requests.

The fifth case mirrors the result codes the UTR screen already shows. With `verified` set to false after the wallet has opened, a PhonePe Wallet request of 500 must show "You are unverified user!" and leave no request. This probably goes through the same backend answer as the UTR route, which is why I expect the same text.

Writes to `user` in the new tests take `synchronized (backend)`, matching the header's rule for reading backend state. The existing UTR test writes without the lock, and I leave it as it is.

No existing assertion is loosened or dropped. The only behavioural change to shared helpers is that `settled` now waits longer in exactly the case where it used to return the wrong request. `pay` still types first and taps second.

@@ -3,7 +3,8 @@
  * form rules and each payment route. Results are checked against what the backend writes into the
  * signed-in user's JSON record, namely add_requests and statements. Helpers open the wallet, pick
  * a method row by title, then type points and tap a button. They wait until the backend has seen a
- * new call, or until the last request has left the "created" status, before reading anything.
+ * new call, or until a request newer than the last tap has left the "created" status, before
+ * reading anything, so two payments by one route are told apart.
  * Reads of backend state lock on backend so they don't interleave with calls being answered.
  */
 package com.zenvavik.kubertime;
@@ -66,6 +67,12 @@
      */
     private JSONObject user;
 
+    /**
+     * How many requests the user had when pay last tapped its button; settled waits for a request
+     * beyond this count, so a settled request of an earlier payment cannot end the wait.
+     */
+    private int sent;
+
     @Before
     public void signInUser() throws Exception {
         user = signIn("9876500001"); // id 1001: UPI and QR points must end in 01
@@ -97,12 +104,18 @@
         }
     }
 
-    /** The last request, once it went by this route and the app has reported how it ended. */
+    /**
+     * The last request, once it came after the last pay, went by this route and the app has
+     * reported how it ended.
+     */
     private JSONObject settled(String route) {
-        // "created" means the app hasn't reported the outcome yet. Matching the route as well
-        // stops an earlier request of another route from ending the wait. With no requests,
-        // lastRequest is an empty object whose optString is "", so the wait continues.
-        waitFor(() -> route.equals(lastRequest().optString("route")) && !lastRequest().optString("status").equals("created"));
+        // Only a request past the count pay took can end the wait, so an earlier request of the
+        // same route that has already settled is not mistaken for the new one. "created" means the
+        // app hasn't reported the outcome yet. Matching the route as well stops a request of
+        // another route from ending the wait. With no requests, lastRequest is an empty object
+        // whose optString is "", so the wait continues.
+        waitFor(() -> requests().length() > sent && route.equals(lastRequest().optString("route"))
+                && !lastRequest().optString("status").equals("created"));
         settle();
         return lastRequest();
     }
@@ -134,6 +147,9 @@
      */
     private void pay(Activity screen, int button, String points) {
         type(screen, R.id.etAmount, points);
+        // The request count is taken before the tap, as openWallet does for calls, so settled
+        // ends only on a request this tap made.
+        sent = requests().length();
         tap(screen, button);
     }
 
@@ -240,6 +256,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         settle();
         assertEquals(asked, calls("updateAmounts"));
+    }
+
+    @Test
+    public void aPassedCooldownBringsTheMethodsBack() throws Exception {
+        WalletNewActivity wallet = openWallet(openHome());
+        select(wallet, "PhonePe Wallet");
+        type(wallet, R.id.etWalletId, "9123456780");
+        pay(wallet, R.id.btnAddMoney, "500");
+        assertEquals("Successfully send request", lastToast());
+
+        // As in the UTR test, a zero last_request_at stands for a request made long ago.
+        synchronized (backend) {
+            user.put("last_request_at", 0);
+        }
+        // openWallet waits for a new getWalletData call, so the methods were asked for again.
+        wallet = openWallet(next(HomeActivity.class));
+        assertTrue(!visible(wallet, R.id.btnRemainTime));
+        assertEquals(8, ((RecyclerView) wallet.findViewById(R.id.rvPaymentType)).getAdapter().getItemCount());
+
+        // a second request goes out and is kept beside the first
+        select(wallet, "PhonePe Wallet");
+        type(wallet, R.id.etWalletId, "9123456780");
+        pay(wallet, R.id.btnAddMoney, "600");
+        assertEquals("Successfully send request", lastToast());
+        assertEquals(2, requests().length());
+        assertEquals("600", lastRequest().getString("amount"));
+        assertEquals("pending", lastRequest().getString("status"));
+    }
+
+    @Test
+    public void anUnverifiedUserCannotRequestFromTheWallet() throws Exception {
+        WalletNewActivity wallet = openWallet(openHome());
+        // The wallet's request route answers an unverified user as the UTR screen does.
+        synchronized (backend) {
+            user.put("verified", false);
+        }
+        select(wallet, "PhonePe Wallet");
+        type(wallet, R.id.etWalletId, "9123456780");
+        pay(wallet, R.id.btnAddMoney, "500");
+        assertTrue(shows(wallet, "You are unverified user!"));
+        assertEquals(0, requests().length());
     }
 
     @Test
@@ -299,6 +356,27 @@
         assertTrue(shows(wallet, "Something went wrong."));
     }
 
+    @Test
+    public void twoQrPaymentsAreEachReportedOnTheirOwn() throws Exception {
+        WalletNewActivity wallet = openWallet(openHome());
+        select(wallet, "Scan QR");
+        // A code without an am parameter, so each amount comes from the points typed.
+        ((ImageView) wallet.findViewById(R.id.imgQrCode)).setImageBitmap(qr("upi://pay?pa=kubertime@upi&pn=KuberTime&cu=INR"));
+        pay(wallet, R.id.btnScanQrCode, "301");
+        assertEquals("301", settled("qr").getString("amount"));
+
+        // The second payment goes by the same route; settled must wait for its own request rather
+        // than return the first, which has already left "created".
+        pay(wallet, R.id.btnScanQrCode, "401");
+        JSONObject second = settled("qr");
+        assertEquals("401", second.getString("amount"));
+        assertEquals("failed", second.getString("status"));
+        assertEquals(2, requests().length());
+        assertEquals("301", requests().getJSONObject(0).getString("amount"));
+        assertEquals("failed", requests().getJSONObject(0).getString("status"));
+        assertEquals("401", lastStatement().getString("amount"));
+    }
+
     /**
      * The ZXing BitMatrix is drawn pixel by pixel into a 300 by 300 bitmap, black for set modules
      * and white otherwise, so the app's decoder can read it.
@@ -438,6 +516,10 @@
         assertEquals(TWO_DIGITS, error(wallet, R.id.etAmount));
         pay(wallet, R.id.btnAddMoneyByUpi, "");
         assertEquals("Enter Points", error(wallet, R.id.etAmount));
+        // Plain UPI keeps the same rule as UPI Request: 600 ends in 00.
+        select(wallet, "UPI");
+        pay(wallet, R.id.btnAddMoneyByUpi, "600");
+        assertEquals(TWO_DIGITS, error(wallet, R.id.etAmount));
         select(wallet, "Scan QR");
         // 310 is refused too, since it ends in 10.
         pay(wallet, R.id.btnScanQrCode, "310");
@@ -473,4 +555,24 @@
         // No out-of-range amount started a screen, whether a PayG payment or a UPI Gateway page.
         assertNull(nextIntent());
     }
+
+    @Test
+    public void gatewaysAcceptTheirOwnBounds() throws Exception {
+        WalletNewActivity wallet = openWallet(openHome());
+        // Each row holds a method title, its route, its minimum and its maximum. Both bounds lie
+        // inside the range, so each is sent and settles on the backend.
+        String[][] limits = {{"Paycoon", "paycoon", "300", "3000"}, {"Paydeer", "paydeer", "100", "2000"}};
+        for (String[] gateway : limits) {
+            select(wallet, gateway[0]);
+            for (String points : new String[] {gateway[2], gateway[3]}) {
+                // The second payment of a gateway goes by the same route as the first, so settled
+                // waits for the request this pay made.
+                pay(wallet, R.id.btnAddMoney, points);
+                assertEquals(gateway[0], "unpaid", settled(gateway[1]).getString("status"));
+                assertEquals(gateway[0], points, lastStatement().getString("amount"));
+            }
+        }
+        // Four payments, each with its own request.
+        assertEquals(4, requests().length());
+    }
 }
